The parameters collected for a house listing can disagree with the form. Text that is already in a field when the field is hooked up is missing until someone types in it, so an untouched price or address is silently left out. Type, parking, rent and status have the opposite problem: if the selection is cleared, or moves to a row with no matching value, the earlier choice is still reported. Prefilled text should be included from the start, and a choice that no longer applies should disappear from the parameters. Empty, untouched fields should stay absent as today.

The map behind `getParam` is meant to be the form in key and value shape, but at the moment it is really a record of events. The file's opening comment says so directly: a reader sees what the last event wrote, and keys no event has touched are absent. That is harmless while every value on screen arrived through an event and every event had something to write. Neither is guaranteed, and each gap gives a different wrong answer: one loses a value, the other keeps one too long.

The first gap is in the text fields. Each of the eight init methods, from `initUsername` to `initYear`, does a single thing: it adds a `TextListener` for its key. Adding a text watcher in Android does not replay the text the field already contains; the watcher hears only later changes. So if a field is filled before its init method runs, the map knows nothing about it until the user changes it.

Take a price field that already reads "1200" when `initPrice` is called, and a user who changes something else and leaves the price alone. Under the present lines the map has no "price" key at all, although the form plainly shows a price. With the new behaviour the key is there with "1200" as soon as `initPrice` returns. If the user then changes the text to "1300", the listener overwrites it as it does now.

The second gap is in `SelectListener`. `onItemSelected` writes only when the table is non-null and larger than the position, and the comment above that condition admits that otherwise the previous value stays. `onNothingSelected` has no effect whatever. Both are moments when the spinner has stopped pointing at the value the map holds, so leaving the map alone means reporting a choice that is no longer made.

Suppose a table has three entries and the user first picks position 1. The map receives the second entry's value. Then the selection moves to position 3, a row the table does not cover. The present condition, `ids.size() > position`, compares 3 with 3, fails, and the second entry's value remains under the key. With the new lines `position >= values.size()` is true, the key is removed, and a reader finds nothing for that field. The same removal happens if the spinner reports that nothing is selected.

For the text side I put the work in one private method, `watchText`, which adds the listener and then records what the field currently holds. The eight init methods keep their names and signatures and simply call it with their key. I prefer this to reading the fields when `getParam` is called. That would require holding on to every view and would change the map from something events keep current into something rebuilt on demand, while the comment promises callers a live map.

Another option is to ask callers to attach listeners before they fill the fields. That makes correctness depend on an ordering nobody can see from the method names, and a wrong order fails silently. `ContentEditHouseDialog` calls all of these init methods in sequence and later takes `tools.getParam()`. Whether it fills the fields before or after that still has to be checked, but with this approach the answer stops mattering: text set afterwards raises a change event, and text set earlier is picked up on attachment.

Empty fields need some care. Today an empty field nobody has touched contributes no key, and a receiver may well treat a missing key differently from an empty string. If `watchText` stored the text unconditionally, a blank form would suddenly produce eight keys mapped to "". So it stores when the text is non-empty, and otherwise leaves an unknown key absent.

There is one exception inside that rule. If the key is already in the map and an init method runs again with an empty field, leaving the map alone would keep the text of the earlier field, which is the very staleness I am trying to remove. In that case the empty string is stored, matching what the listener writes when a user clears a field. That is why the condition also asks `param.containsKey(key)`.

On the spinner side, I considered writing null instead of removing the key. The map accepts null, and the comment on `param` says the region ids use it. But for type, parking, rent and status, absence is already the state before any selection has been made, so returning to absence says precisely that no usable selection exists. A null would introduce a third state for these keys that no reader has had to handle before.

Within `onItemSelected` I turn the test round, so the case with no entry is dealt with first and returns. After that the table is known to exist and to cover the position, and `ids` no longer has to start as null. Lookup for a valid position is unchanged: the key list still follows the table's insertion order, and the map still receives the entry's value and not its key. Position 2 still picks the third entry.

Callers will notice two differences. Keys for prefilled text appear without any typing, and a selection key can vanish after having been present. Nothing changes in how `getParam` is called: it returns the same live `HashMap`, so `ContentEditHouseDialog` and `HouseDialogFragment` compile and read as before. A reader that copies entries is probably unaffected by a missing key, since these keys are already missing before the first selection, but whatever sends the parameters on is worth a look for that assumption.

Several comments have to follow. The opening comment describes text listeners that act only on change and explains absence as a lack of events; both statements become incomplete. The note on `param` covers only null values, and with keys now coming and going it should say that null and absent are separate cases. I also want a short description on `getParam`, because that is where a caller looks to learn what a missing key means.

Tests should pin down both directions. For text: a field holding "1200" before attachment yields that value immediately, an empty untouched field yields no key, later typing overwrites the initial value, and clearing the field afterwards still yields an empty string. For selections: a valid position stores the table's value, a position equal to the table's size removes it, a cleared selection removes it, and choosing a valid row again brings the key back.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of a house listing into one string map as the user edits them. Each init
- * method attaches a listener to a text field or spinner. Text listeners copy the field's whole
- * text under a fixed key on every change. Spinner listeners copy the value found at the selected
- * position of an ordered value table. initRegion writes the province and district ids straight
- * from the stored house status. getParam returns the live map, so a reader sees what the last
- * event wrote, and keys no event has touched are absent.
+ * method attaches a listener to a text field or spinner. A text field contributes the text it
+ * already holds when it is attached; after that its listener copies the whole text under a fixed
+ * key on every change. Spinner listeners copy the value found at the selected position of an
+ * ordered value table, and drop the key when the selection is cleared or has no entry in that
+ * table. initRegion writes the province and district ids straight from the stored house status.
+ * getParam returns the live map, so a reader sees the current state of the form. A key is absent
+ * while its text field is empty and untouched, or while its spinner has no usable selection.
  */
 package com.valnolio.android.forum.activities.content_editor.tools;
 
@@ -33,7 +35,8 @@
 
     /**
      * initRegion may store null values, which HashMap accepts, so a key can be present and still
-     * map to null.
+     * map to null. That differs from an absent key: spinner keys are removed, not set to null,
+     * when their selection no longer stands for a value.
      */
     private final HashMap<String, String> param = new HashMap<>();
 
@@ -41,40 +44,45 @@
         this.houseStatus = houseStatus;
     }
 
+    /**
+     * Returns the live map, not a copy. Text that was in a field before its init method ran is
+     * included. A missing text key means the field is empty and was never edited; a missing
+     * spinner key means nothing usable is selected at the moment.
+     */
     public HashMap<String, String> getParam() {
         return param;
     }
 
     public void initUsername(EditText editText) {
-        editText.addTextChangedListener(new TextListener("owner"));
+        watchText(editText, "owner");
     }
 
     public void initPhone(EditText editText) {
-        editText.addTextChangedListener(new TextListener("phone"));
+        watchText(editText, "phone");
     }
 
     public void initLine(EditText editText) {
-        editText.addTextChangedListener(new TextListener("line"));
+        watchText(editText, "line");
     }
 
     public void initAddress(EditText editText) {
-        editText.addTextChangedListener(new TextListener("address"));
+        watchText(editText, "address");
     }
 
     public void initSize(EditText editText) {
-        editText.addTextChangedListener(new TextListener("size"));
+        watchText(editText, "size");
     }
 
     public void initFloor(EditText editText) {
-        editText.addTextChangedListener(new TextListener("floor"));
+        watchText(editText, "floor");
     }
 
     public void initPrice(EditText editText) {
-        editText.addTextChangedListener(new TextListener("price"));
+        watchText(editText, "price");
     }
 
     public void initYear(EditText editText) {
-        editText.addTextChangedListener(new TextListener("year"));
+        watchText(editText, "year");
     }
 
     public void initType(M01Spinner spinner) {
@@ -117,6 +125,20 @@
         }
     }
 
+    /**
+     * Attaches the listener for the key and records the text the field holds right now, because a
+     * newly added listener only hears about later changes.
+     */
+    private void watchText(EditText editText, String key) {
+        editText.addTextChangedListener(new TextListener(key));
+        CharSequence text = editText.getText();
+        // An empty field leaves an unknown key absent. If the key is already known, the empty text
+        // replaces it, so the value of a field attached earlier does not linger.
+        if (text.length() > 0 || param.containsKey(key)) {
+            param.put(key, text.toString());
+        }
+    }
+
     private class TextListener extends UtilTextWatch {
         private final String key;
 
@@ -146,26 +168,28 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A null table, or a position past the table's end, has no value for this selection.
+            // The previous value belongs to a row that is no longer selected, so the key is
+            // dropped.
+            if (values == null || position >= values.size()) {
+                param.remove(key);
+                return;
+            }
             // The key list is rebuilt from the LinkedHashMap on every selection, and its insertion
             // order turns a spinner position into an entry; for example, position 2 picks the
             // third key.
-            List<String> ids = null;
-            if (values != null) {
-                ids = new ArrayList<>(values.keySet());
-            }
-            // A null table, or a position past the table's end, leaves the previous value for this
-            // key in the map.
-            if (ids != null && ids.size() > position) {
-                String type = ids.get(position);
-                // The map receives the table's value for that entry, not its key.
-                String value = values.get(type);
-                param.put(key, value);
-            }
+            List<String> ids = new ArrayList<>(values.keySet());
+            String type = ids.get(position);
+            // The map receives the table's value for that entry, not its key.
+            String value = values.get(type);
+            param.put(key, value);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // Do nothing
+            // The selection is gone, so the value it stood for must not be reported any more. The
+            // next valid selection puts the key back.
+            param.remove(key);
         }
     }
 }
